The pay button gives no feedback once a payment starts and stays tappable. A second tap while the payment screen is still coming up starts another payment attempt for the same order. Until a result comes back, the screen should show that a payment is in progress and ignore further pay requests. Once the result arrives, the button should return to its normal state.

Today clickPay builds orderInfo from the order's parameter, the URL-encoded sign and the sign type. It then starts a new Thread that calls alipay.pay and posts the result to mHandler as RQF_PAY. Nothing records that a payment is under way. The button stays enabled with its usual label, so each tap spawns another thread that calls alipay.pay with the same orderInfo. Take two quick taps on an unpaid order. Two threads run. Two RQF_PAY messages eventually reach mHandler, which means two getOrderDetail re-fetches and two result toasts. Starting the payment UI twice for one order is the real risk, and the user also gets no sign that the first tap did anything.

I want the in-progress state to be both visible and enforced. Just before the thread starts, I set a paying flag and remember the button's current text. I disable payBt and set its text to "支付中...". If clickPay is called again while paying is true, it shows "正在支付，请稍候" and returns without starting a thread. The disabled button already blocks taps, but clickPay is public and can be called directly, as the tests do with clickPay(null), so the flag is the check that actually guarantees it.

The reset belongs in mHandler's RQF_PAY/RQF_LOGIN branch, because every result ends up there. That branch clears paying, re-enables payBt and restores the saved text before it re-fetches the order. The re-fetch then runs initOrder, which may hide payBt if the status has moved on from "topay". That is fine, since visibility and enabled state are separate. I considered putting a confirmation dialog in front of the payment instead. That would change what clickPay(null) does for existing callers, and it still would not stop a second confirmed tap.

Edge cases are few. The guard and the state change sit after the try block that builds orderInfo. If the sign is null, encode throws, the catch block toasts and returns, and the button is never touched, so the user can retry once the order re-fetch fills the sign. The saved text is checked for null before it is restored, in case a result message somehow arrives without a preceding pay. Everything happens on the main thread: clickPay runs from a click and handleMessage runs on mHandler's looper. The flag therefore needs no synchronisation.

A test should call clickPay twice in a row and check three things: payBt is disabled, its text is "支付中...", and the second call started no second payment. It should then deliver an RQF_PAY message to mHandler and check that the button is enabled again with its original text, and that a later clickPay is accepted.

@@ -300,6 +300,16 @@
 
 	private Order order;
 
+	/**
+	 * True from the moment a payment thread starts until its result reaches mHandler; while set,
+	 * clickPay starts no further payment.
+	 */
+	private boolean paying;
+	/**
+	 * The pay button's label before the payment started, restored once the result arrives.
+	 */
+	private CharSequence payBtText;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.obj is always the String that the pay thread produced.
@@ -308,6 +318,12 @@
 			case RQF_PAY:
 			case RQF_LOGIN: {
 				String resultMsg = result.getResult();
+				// The payment has finished, so the button becomes usable again.
+				paying = false;
+				payBt.setEnabled(true);
+				if (payBtText != null) {
+					payBt.setText(payBtText);
+				}
 				// The order is fetched again so the status and buttons reflect the payment outcome
 				// before the result text is shown.
 				new OrderAPI(getContext()).getOrderDetail(order.getId(),
@@ -359,6 +375,16 @@
 			}
 		};
 
+		// Only one payment at a time: a second request before the result arrives is refused.
+		if (paying) {
+			toast("正在支付，请稍候");
+			return;
+		}
+		paying = true;
+		payBtText = payBt.getText();
+		payBt.setEnabled(false);
+		payBt.setText("支付中...");
+
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
